Every place in the chassis manager that fetches data from the device (chassis type detection, general properties, cards and interface ports) repeats the same try, log and rethrow wrapping around the XML request, and only the wording of the log line differs. The repetition hides the real difference between these methods, which is which groups are requested and which handler parses the reply. It also invites the four error messages to drift apart. Fetching should go through one shared path. The log text, the exceptions and the refresh results must stay exactly as they are today.

Four methods in this class talk to the device through xmlClient.executeRequest. They are the static createManager, retrieveGeneralProps, retrieveCards and retrieveIfcPorts. Each wraps the call in the same shape. There is a try around the request. A catch of MoException logs "Error retrieving " plus a description, ": " and the exception message through LOG.error. Then it rethrows the same exception. The descriptions are "chassis system properties", "general chassis properties", "chassis card properties" and "interface port properties". Everything else in those blocks is identical boilerplate.

Two of the four sites also use an awkward pattern. They declare GeneralPropertiesSaxHandler handler = null and construct the handler inside the try. That suggests the constructor might need the catch, but it cannot throw a checked MoException. GeneralPropertiesSaxHandler has only the implicit constructor and a field initialiser that builds a GeneralProperties. The null assignment is noise, and retrieveGeneralProps has its return buried inside the try. In retrieveIfcPorts a stray blank line sits inside the try. It is small, but it shows that these blocks already differ in small ways.

The weakness is the repetition itself. The interesting part of each method is the request it builds and the handler that parses the reply. The error handling around them is the same four times over. If someone later changes how fetch failures are reported, for example adding the request groups to the message, they must find and change four copies. One of them is in a static method far from the other three. That is how messages drift.

My plan is a single private static helper, executeGet. It takes the client, the request, the handler and the description string. Inside it runs the try, the LOG.error call and the rethrow. It has to be static because createManager is static and works with a local TsXmlClient obtained from the factory, not the instance field. For the same reason the client is a parameter rather than being read from this.xmlClient. The instance methods simply pass their own xmlClient.

The log text has to come out byte for byte the same. I build it as "Error retrieving " + what + ": " + ex.getMessage(). Each caller passes exactly the phrase that sits between "Error retrieving " and ": " today. Take createManager with a client that throws a MoException whose message is "timeout". Today it logs "Error retrieving chassis system properties: timeout" and rethrows that exception. Under the new lines, "Error retrieving " + "chassis system properties" + ": " + "timeout" gives the same string, and the same exception object is rethrown. The same holds for the other three, for example "Error retrieving interface port properties: timeout" from retrieveIfcPorts.

For the handler parameter I use MoSaxHandler. GeneralPropertiesSaxHandler extends it, and it lives in this package, so no import is needed. ChassisCardSaxHandler and InterfacePortSaxHandler are SAX handlers in the same package, built from this manager. They probably extend MoSaxHandler as well. This still has to be checked, along with the declared parameter type of executeRequest, which probably takes MoSaxHandler or one of its supertypes. If either assumption failed, the compiler would say so at once.

I considered a non-static instance helper that reads xmlClient directly. That would leave createManager with its own copy, which is the odd one out today. I also considered handing the helper the request-building step, to fold in the TsXmlRequest construction. But the general-properties path builds the request by hand from TsGetBlock entries, while the card and port paths ask the handler for createXmlRequest(). Forcing those into one shape would add an abstraction for little gain. Keeping the helper to "run this request with this handler, report failures uniformly" matches what is actually duplicated.

Moving handler construction out of the try in the two general-properties sites changes nothing in practice. The constructor cannot throw MoException, so the catch never saw anything from it. Unchecked exceptions from it were never caught before and are not caught now. Success behaves as before. In retrieveGeneralProps the handler is fully populated when executeGet returns, and handler.getGeneralProps() gives the same snapshot as the old return inside the try. In createManager, handler.getGeneralProps().getSysObjId() still drives the dispatch to Ts90, Ts360, Ts120 or Ts270. Any other id, including null, still raises "Unsupported Chassis type: " plus the id.

Control flow after a failure is also preserved. In retrieveCards and retrieveIfcPorts, handler.getCards() and handler.getPorts() are reached only when executeGet returns normally. A thrown MoException leaves the helper and then the caller before the return, as the catch-and-rethrow did before. So the doc comments on those two methods, which say the getters are reached only after a successful request, stay true. The createManager comment about request errors being logged and rethrown stays true as well, and so does the retrieveGeneralProps comment.

No caller sees a difference. XmlMOFactory still calls XmlChassisManager.createManager with the factory, address and authentication. It gets the same subclass or the same MoException, and setAuthentication is untouched. The refresh chain of refreshGeneral, refreshIfcPorts and refreshChassCards still receives the same lists and snapshot. The merge logic in updateCards and updateIfcPorts is outside this change. The only new member is private.

A test should pin down the contract the helper now centralises. I would use a stub TsXmlClient whose executeRequest throws a MoException with a known message. The test should assert that createManager and refresh each propagate that very exception instance. It should also assert that the logged line for each path reads exactly "Error retrieving <description>: <message>", using the four descriptions above. A second case should feed a canned reply through a stub that drives the handler. With a sysObjectID equal to the TS90 constant, createManager should still choose the TS90 manager. With an unknown id it should still throw the unsupported-type exception.

The result is a class where each retrieve method reads as what it fetches and how it parses it. The failure reporting lives in one place that the static factory and the instance refreshes share. The visible behaviour of the manager is unchanged.

@@ -128,15 +128,8 @@
 
     	TsXmlRequest req = new TsXmlRequest();
         req.addGetBlock(new TsGetBlock(SYS_GROUP));
-        GeneralPropertiesSaxHandler handler = null;
-        try {
-        	handler = new GeneralPropertiesSaxHandler();
-            xmlClient.executeRequest(req, handler);
-        } catch (MoException ex) {
-            LOG.error("Error retrieving chassis system properties: "
-                    + ex.getMessage());
-            throw ex;
-        }
+        GeneralPropertiesSaxHandler handler = new GeneralPropertiesSaxHandler();
+        executeGet(xmlClient, req, handler, "chassis system properties");
         String sysOid = handler.getGeneralProps().getSysObjId();
         if (SYS_OID_TS90.equals(sysOid)) {
             return new Ts90ChassisManager(fact, addr, auth);
@@ -148,6 +141,22 @@
             return new Ts270ChassisManager(fact, addr, auth);
         } else
             throw new MoException("Unsupported Chassis type: " + sysOid);
+    }
+
+    /**
+     * Sends one request through the given client and lets the handler parse the reply. A failure
+     * is logged as "Error retrieving " followed by the description and the exception message, and
+     * the same MoException is rethrown, so every get in this class reports errors the same way.
+     * Static so that createManager can use it with its own client before any instance exists.
+     */
+    private static void executeGet(TsXmlClient client, TsXmlRequest req,
+            MoSaxHandler handler, String what) throws MoException {
+        try {
+            client.executeRequest(req, handler);
+        } catch (MoException ex) {
+            LOG.error("Error retrieving " + what + ": " + ex.getMessage());
+            throw ex;
+        }
     }
 
     /**
@@ -588,16 +597,9 @@
         req.addGetBlock(new TsGetBlock("tsSysGlobal"));
         req.addGetBlock(new TsGetBlock("tsDevBackplane"));
 
-        GeneralPropertiesSaxHandler handler = null;
-        try {
-            handler = new GeneralPropertiesSaxHandler();
-            xmlClient.executeRequest(req, handler);
-            return handler.getGeneralProps();
-        } catch (MoException ex) {
-            LOG.error("Error retrieving general chassis properties: "
-                    + ex.getMessage());
-            throw ex;
-        }
+        GeneralPropertiesSaxHandler handler = new GeneralPropertiesSaxHandler();
+        executeGet(xmlClient, req, handler, "general chassis properties");
+        return handler.getGeneralProps();
     }
 
     /**
@@ -607,13 +609,7 @@
     private List retrieveCards() throws MoException {
         ChassisCardSaxHandler handler = new ChassisCardSaxHandler(this);
         TsXmlRequest req = handler.createXmlRequest();
-        try {
-            xmlClient.executeRequest(req, handler);
-        } catch (MoException ex) {
-            LOG.error("Error retrieving chassis card properties: "
-                    + ex.getMessage());
-            throw ex;
-        }
+        executeGet(xmlClient, req, handler, "chassis card properties");
         return handler.getCards();
     }
 
@@ -624,14 +620,7 @@
     private List retrieveIfcPorts() throws MoException {
         InterfacePortSaxHandler handler = new InterfacePortSaxHandler(this);
         TsXmlRequest req = handler.createXmlRequest();
-        try {
-            xmlClient.executeRequest(req, handler);
-
-        } catch (MoException ex) {
-            LOG.error("Error retrieving interface port properties: "
-                    + ex.getMessage());
-            throw ex;
-        }
+        executeGet(xmlClient, req, handler, "interface port properties");
         return handler.getPorts();
     }
 
